Each row's avatar is requested from Glide three times into the same ImageView. Every request cancels the one before, so only the last one takes effect, and that one has no placeholder. We want a single request that uses lk_logo as both placeholder and error image. The name label logic should also be tidied.

In onBindViewHolder, three Glide chains load `data.getHead_pic()` into `holder.image_circle`. All three use `DiskCacheStrategy.ALL`, but they differ in the rest. The first uses `GlideRoundTransform(context)` with no placeholder. The second adds `placeholder(R.mipmap.lk_logo)` with `GlideRoundTransform(context, 2)`. The third uses `error(R.mipmap.lk_logo)` with the same radius. Glide ties one request to a target, so each `into(holder.image_circle)` clears the request before it. What actually runs is only the third chain. The comment above says lk_logo is both placeholder and error image, but no surviving request sets both. Each bind also builds two requests and two transforms it throws away.

I want one chain with `placeholder(R.mipmap.lk_logo)`, `error(R.mipmap.lk_logo)` and `GlideRoundTransform(context, 2)`. Radius 2 is what the surviving request and the second one both use, so the rounding stays the same. The first chain's default-radius transform never showed, so dropping it changes nothing. I considered keeping a shared builder and calling `into` once. That still leaves the question of which options were meant, and the comment answers it: one request with both drawables. There is one visible difference. While the image loads, the row now shows lk_logo instead of whatever the recycled ImageView last held. That is the intended behaviour, and it also stops a recycled row from briefly showing a stale avatar. The comment needs rewording to describe one request.

The name label repeats the "姓名：" prefix in both branches of an if/else, and calls `getName()` three times. I read the name once. A single `setText` with a conditional picks the name or the fixed notice. The condition stays the same: not null and not empty. The mobile and join-time lines are left as they are.

For examples, take a member with name "张三". Both old and new code show "姓名：张三". With name "" or null, both show "姓名：暂未完善个人资料". For the avatar, take a valid URL. Today the row keeps its previous drawable until the rounded image arrives. With the change it shows lk_logo first, then the image rounded with radius 2. If the URL fails, both versions show lk_logo. A test should check that the name text is unchanged for null, empty and non-empty names.

@@ -46,20 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamPersonDetailEntity data = gList.get(position);
-        // Three avatar requests target the same ImageView, each loading head_pic with full disk
-        // caching and rounded corners; lk_logo serves as placeholder and error image.
+        // One avatar request loads head_pic with full disk caching and rounded corners;
+        // lk_logo serves as placeholder and error image.
         Glide.with(context).load(data.getHead_pic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(holder.image_circle);
-        Glide.with(context).load(data.getHead_pic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.lk_logo).transform(new GlideRoundTransform(context, 2)).into(holder.image_circle);
-        Glide.with(context).load(data.getHead_pic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.lk_logo).transform(new GlideRoundTransform(context, 2)).into(holder.image_circle);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.lk_logo).error(R.mipmap.lk_logo)
+                .transform(new GlideRoundTransform(context, 2)).into(holder.image_circle);
         // A null or empty name shows a fixed notice instead of a blank label.
-        if (data.getName() != null && !data.getName().isEmpty()) {
-            holder.tv_name.setText("姓名：" + data.getName());
-        } else {
-            holder.tv_name.setText("姓名：暂未完善个人资料");
-        }
+        String name = data.getName();
+        holder.tv_name.setText("姓名：" + (name != null && !name.isEmpty() ? name : "暂未完善个人资料"));
 
         // Mobile and join time are not checked, so a null value appears as the text null.
         holder.tv_phone.setText("联系电话：" + data.getMobile());
